The phone-number dialog for sell-car leads always opens with an empty field, or with whatever the layout sets on the first show. Callers that already know the user's number cannot offer it. A user who reopens the dialog after a successful submit has to type the same eleven digits again. Callers should be able to prefill the field with a known number, given with or without spaces or dashes. They should also be able to have the last successfully submitted number offered again on later shows. Existing callers that set nothing must see no difference.

Today `show()` resets the phone field only when `binding` already exists, and it resets it with `binding.etPhone.setText("")`. Its own comment explains why the first show is different: `Dialog.onCreate` runs inside `super.show()`, so on the first call `binding` is still null and the field keeps whatever the layout gives it. Every later show empties the field. No path puts a number into the field except the user's typing, so a number the app already knows never reaches it.

There are two natural sources for such a number. One is the caller, for example a screen that knows the logged-in user's phone. The other is the dialog itself: in the success branch (`case 2`) the comment notes that the EditText still holds the submitted number when `getPhone()` is read. Both should feed one notion, "the number to show when the dialog opens". I therefore keep a single `defaultPhone` field that the caller can set and that a successful submit may overwrite when the caller opts in through a boolean `rememberSubmittedPhone`. Remembering stays off by default, so the two existing constructions, the "bottom" one with a `BuyCardModel` and the "side" one with a hint string, behave exactly as before unless the new setters are called.

The prefill has to happen in two places because of the ordering that the `show()` comment describes. On the first show, `onCreate` must apply it right after the binding is inflated. I put it next to the hint handling, and only when a default exists, so that without one the layout's field is left untouched, as it is now. On later shows, `show()` applies it where it currently sets `""`. To keep both spots in step, I put the write into one small private method, `fillPhone()`. It writes the default, or `""` when there is none, and places the cursor at the end. With no default, the `show()` path therefore still sets an empty string, and the only extra effect is `setSelection(0)` on an empty field, which is harmless.

For the cursor I use `binding.etPhone.getText().length()` after `setText`, not the length of the string I passed. The layout may well put a length filter on the field. If it does, a longer value gets cut, and selecting past the real text length would throw. Reading the length back after the set avoids that whatever filters are present.

A caller-supplied number may be formatted. `submit()` checks only `phone.length() == 11`, so "138-0013-8000" left as it is would be thirteen characters and would show the `phone_num_err` tip as soon as the user pressed submit. The setter therefore keeps only the ASCII digits '0' to '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that the server would not expect. A value that ends up with no digits at all, like null, "" or "abc", becomes null, which means "no prefill". Holding null, not an empty string, keeps the meaning of "unset" in one form, and `TextUtils.isEmpty` covers both anyway.

I considered going further and removing a leading country code. With the present lines, "+86 13800138000" normalises to "8613800138000", which is thirteen digits, so submit would show the length error. Guessing which prefixes to drop would be a rule the dialog has no basis for, and the user can simply delete two characters. So I leave country codes alone and document that only non-digits are dropped. Putting the cursor at the end makes this edit easy only for trailing characters; for a leading prefix the user has to move the cursor. Still, it is the least surprising position.

The setter only stores the value. If the dialog is showing when the setter runs, I do not rewrite the field, because that would overwrite whatever the user is typing. The new value takes effect on the next show, through `fillPhone()` in `show()`. This matches the early `isShowing()` return in `show()`, which likewise leaves an open dialog's field alone.

In the success branch, the remembered number is recorded right after `dismiss()` and `dismissProgress(activity)`, before the split on `source`. That way both the "bottom" path and the find path remember it. I run it through `normalizePhone` as well, so the stored value obeys the same rule as caller-supplied values. Since `submit()` only accepted an eleven-character entry, this is normally a no-op, but it also strips any stray non-digit the length check let through. The existing comment in that branch says the EditText keeps its text until the next show; that is still true, and I extend it to say that the next show replaces the text with the prefill number.

There is one interaction to spell out. With remembering on, a successful submit replaces a number the caller set earlier. That is the point of the option: the number the user actually confirmed is more relevant than the caller's guess. I document it on the setter. A caller that wants its own number back can call `setDefaultPhone` again before the next `show()`.

Two examples. Take a dialog constructed as `new SellClueDialog(activity, "side", hint)` with `setDefaultPhone("138 0013 8000")`. With the new lines, the first show runs `onCreate`, which fills "13800138000" with the cursor at position 11. Pressing submit passes the length check and calls `submitClue("13800138000", "side")`. Under the present lines no setter exists, so the field starts as the layout's default and the user must type the number. Now suppose the same dialog has remembering on, and the user changes the number to "13900139000" and submits. On success `defaultPhone` becomes "13900139000". The next `show()` fills that number, where the present `show()` would set "".

The text watcher added in `onCreate` clears the error tip on every change. The `onCreate` prefill runs before the watcher is attached, so on the first show it does not touch the tip. In `show()`, the watcher already exists, so `setText` clears the tip there, just as today's `setText("")` does. The error-tip behaviour on re-show is therefore unchanged.

Callers are not affected. `BuyerPurchaseFragment` builds the dialog with the "bottom" source and a buy card, and also with the "side" source and a title string, then calls `show()`. Neither calls the new setters, so `defaultPhone` stays null, `rememberSubmittedPhone` stays false, and every path reduces to what it does now. No existing public signature changes, and `getPhone()` still reads the field as before.

The class header comment and the `show()` comment both describe field clearing, so I update them to mention the prefill. The header gains a sentence about the prefill and the remember option. The `show()` comment now says that `onCreate` applies the prefill on the first show and that later shows reset the field to the default number or to empty.

A test should pin down the following. Normalisation maps null, "", "abc" to null, "138-0013-8000" to "13800138000" and "+86 13800138000" to "8613800138000". A prefilled eleven-digit number is shown on both the first and a later show, with the cursor at the end. Without a default, a later show still leaves the field empty. With remembering off, a successful submit leaves `getDefaultPhone()` unchanged; with it on, the submitted number is stored for both source values.

@@ -5,6 +5,8 @@
  * The observer maps result statuses to progress, error text, a toast or a dismissal, and the
  * source value decides whether success posts a SellCarEvent or sends car details. The dialog
  * registers with the event bus in onCreate and unregisters when detached from the window.
+ * Callers can prefill the phone field with a known number, and can let a successful submission
+ * become the prefilled number for later shows.
  */
 package com.oblalor.android.haoche_c.ui.sell.dialog;
 
@@ -69,6 +71,15 @@
     private SellPurchaseModel.BuyCardModel buyCard;
     // 弹框提示文案
     private String hint;
+    /**
+     * Digits-only number written into the phone field when the dialog is shown; null means no
+     * prefill, which leaves the field empty as before.
+     */
+    private String defaultPhone;
+    /**
+     * When true, a successful submission replaces defaultPhone with the submitted number.
+     */
+    private boolean rememberSubmittedPhone;
 
     /**
      * Only this constructor sets buyCard, which the "bottom" success path needs to send car
@@ -90,6 +101,32 @@
         this.activity = activity;
         this.source = source;
         this.hint = hint;
+    }
+
+    /**
+     * Sets the number shown in the phone field on each show. Characters other than the digits
+     * 0-9 are dropped, so "138 0013 8000" is shown as "13800138000"; country codes are kept as
+     * digits. Null, an empty value or a value without digits means no prefill. A dialog that is
+     * already showing keeps what the user typed; the number is used from the next show on. With
+     * setRememberSubmittedPhone(true), a successful submission replaces this number.
+     */
+    public void setDefaultPhone(String phone) {
+        this.defaultPhone = normalizePhone(phone);
+    }
+
+    /**
+     * Returns the number used for prefill, or null when none is set.
+     */
+    public String getDefaultPhone() {
+        return defaultPhone;
+    }
+
+    /**
+     * Lets a successful submission become the prefilled number, so reopening the dialog after a
+     * submit shows the number that was just sent instead of an empty field. Off by default.
+     */
+    public void setRememberSubmittedPhone(boolean remember) {
+        this.rememberSubmittedPhone = remember;
     }
 
     @Override
@@ -104,6 +141,11 @@
         // The layout's default tip stays unless a non-empty hint was given.
         if (!TextUtils.isEmpty(hint)) {
             binding.tvTip.setText(hint);
+        }
+        // The first show reaches the field only here, because show() runs before binding exists;
+        // without a default number the layout's field stays as it is.
+        if (!TextUtils.isEmpty(defaultPhone)) {
+            fillPhone();
         }
         // 点击区域外可关闭当前页面
         setContentView(binding.getRoot(), new LinearLayout.LayoutParams(
@@ -190,9 +232,14 @@
                         break;
                     case 2:
                         // The dialog closes first, but the EditText keeps its text until the next
-                        // show, so getPhone below still returns the submitted number.
+                        // show replaces it with the prefill number, so getPhone below still
+                        // returns the submitted number.
                         dismiss();
                         dismissProgress(activity);
+                        // Remembered for later shows in both source paths when enabled.
+                        if (rememberSubmittedPhone) {
+                            defaultPhone = normalizePhone(getPhone());
+                        }
                         if (TextUtils.isEmpty(source) || !source.equals("bottom")) {
                             EventBusService.getInstance().post(new SellCarEvent(getPhone()));
                         } else {
@@ -262,10 +309,11 @@
             return;
         }
         // On the first show, binding is still null because Dialog.onCreate runs inside
-        // super.show(), so the field is cleared only on later shows; by the keyboard call,
-        // onCreate has run and binding is set.
+        // super.show(), where onCreate applies the prefill; later shows reset the field here to
+        // the default number, or to empty when none is set. By the keyboard call, onCreate has
+        // run and binding is set.
         if (binding != null) {
-            binding.etPhone.setText("");
+            fillPhone();
         }
         super.show();
         showKeyboard(binding.etPhone);
@@ -311,6 +359,34 @@
     public String getPhone() {
         // Must be called after onCreate, since binding is null before that.
         return binding.etPhone.getText().toString();
+    }
+
+    /**
+     * 预填手机号：写入默认号码（没有时为空），光标放到末尾
+     */
+    private void fillPhone() {
+        String phone = TextUtils.isEmpty(defaultPhone) ? "" : defaultPhone;
+        binding.etPhone.setText(phone);
+        // The length is read back after setText, since a length filter on the field may have
+        // shortened the text.
+        binding.etPhone.setSelection(binding.etPhone.getText().length());
+    }
+
+    /**
+     * Keeps only the digits 0-9; returns null when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
